Writing several preferences at once, for example from a map of settings, still goes key by key. Each key gets its own editor and its own save. That means repeated disk writes, and a reader or change listener can see the first keys saved before the later ones. Removing several keys has the same cost, because each key is removed and saved on its own. The map-based write also exists only as a protected instance method. Callers need a public way to store a whole set of typed values, and a way to remove several keys, each in one save.

Today every write in this helper follows the same pattern. It calls getPreference, opens a fresh editor with edit(), puts one value and hands the editor to commitOrApply. The class comment says so openly: writing several keys costs one save per key. writeMap is the obvious place where several keys arrive together. It still loops over the entries and calls the single-key setKeyValue overloads, so a map of five entries produces five editors and five calls to apply, or to commit on very old releases. removeValue works the same way for one key, and there is no way to drop several keys without paying one save each.

The cost is not only the repeated disk writes. apply updates memory at once, so between two of those saves another reader of the same file can observe a half-written map. A change listener also fires in several separate rounds. For settings that belong together, the one-key-at-a-time pattern is awkward. The fix belongs in this file because batching keys into one editor is exactly its job, and callers cannot do it from outside without going to getPreference().edit() themselves and duplicating the type dispatch.

What I want is a public static entry point that takes a map of key to value and stores all supported entries through a single editor with a single commitOrApply. I also want a static counterpart that removes any number of keys in one save. writeMap keeps its signature, because subclasses may call or override it. It becomes a thin delegate to the new static method, so existing subclasses get the single save for free.

I considered just rewriting writeMap's loop to use one editor and leaving it protected. That fixes the cost but not the reach: everything else in the class is static and most setters are public, so a protected instance method is the odd one out. Code such as AppInfo calls SharedPrefsHelper.setKeyValue and getValue statically and never instantiates the helper. A public static method taking Map<String, ?> fits how the class is actually used. Map<String, Object> is assignable to Map<String, ?>, so writeMap can pass its argument straight through.

The type dispatch moves into a private static helper that takes the editor and one entry and reports whether it put anything. I keep the dispatch behaviour exactly as writeMap has it now: String, Integer, Boolean, Float and Long are recognised by instanceof, and each value goes through toString and the matching parse method, so an Integer 5 is still stored as int 5. Null values and anything else, such as a Double, still fall through and are skipped. I deliberately keep entry.getKey().toString() inside the supported branches rather than hoisting it. That way a map with a null key only fails when the value is of a supported type, which is what happens today, and an unsupported value under a null key is still silently ignored.

The helper returns a boolean so the batch method can tell whether anything was put at all. If nothing was, the method skips commitOrApply. Today a map holding only a Double never touches the editor, because no setter is called. Calling apply on an empty editor would probably still queue a disk write, so skipping the save keeps the outcome the same as now. Creating the editor up front is harmless, since an unused editor does nothing.

Here is a concrete example. For a map with "a" mapped to Integer 5, "b" to "x" and "c" to Double 1.5, the present writeMap calls setKeyValue("a", 5) and setKeyValue("b", "x"). That opens two editors and makes two apply calls, and "c" is skipped. Under the new code one editor receives putInt("a", 5) and putString("b", "x"), "c" is skipped, and commitOrApply runs once. The stored values are identical: "a" is readable with getValueInt and "b" with getValue.

A second example: a map containing only "c" mapped to Double 1.5. Today nothing is written and no editor is opened. With the new code an editor is opened, nothing is put, the changed flag stays false and no save happens. The stored file is unchanged in both cases.

For removal, the new method takes the keys as varargs, opens one editor, calls remove for each key and saves once. Absent keys are simply ignored, as editor.remove already ignores them in removeValue. With zero keys it returns early and saves nothing, mirroring the no-op case of the map writer. I keep it protected like removeValue and clear, so it matches the existing access of the removal methods rather than widening it.

Exposing the map writer publicly has one consequence I have to mend in a comment. The single-key float overload is protected, and its comment says that outside the package only subclasses can store floats "this way". That remains true of the overload itself, but a Float value in a map passed to the public batch method is now stored by any caller. I amend that comment to say so rather than narrowing the new method, because silently skipping floats for outside callers would be surprising. The class comment also needs updating: the sentence about one save per key is now only true of the single-key setters. It should name the batched methods as the way to save several keys at once. The statement that every method except writeMap is static stays true, because all three new methods are static.

Ordering also deserves a thought. Within one editor, putting the same key twice keeps the last put. A Map cannot hold duplicate keys, though, so that case cannot arise from the map writer. Iteration order of the map therefore does not affect the stored result, just as it did not before. Removing the same key twice in the varargs is harmless.

Nothing that callers do today changes in meaning. The single-key setKeyValue overloads, getValue and the other getters are untouched, so AppInfo's call to setKeyValue(APP_INFO_KEY, content) and its read through getValue(APP_INFO_KEY, "") behave as before. commitOrApply keeps its API-level choice between apply and commit, and the stored format of every value type is unchanged.

Tests should pin down several things. A mixed map stores each supported type under its own getter with the same values as the single-key setters would. Null and Double values leave their keys absent. A map with no supported values leaves the file untouched. writeMap and the new public method produce identical stored contents. An Integer comes back through getValueInt, and a Long through getValueLong rather than as an int. On removal, removing a list of keys leaves the other keys in place, and an empty argument list changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads simple typed values in one private SharedPreferences file reached through the
  * application context. Every method except writeMap is static, and each goes through
- * getPreference, which opens the file on first use and reuses it afterwards. Each write opens its
- * own editor and saves through commitOrApply, so writing several keys costs one save per key.
+ * getPreference, which opens the file on first use and reuses it afterwards. Each single-key write
+ * opens its own editor and saves through commitOrApply, so writing several keys one at a time costs
+ * one save per key. setKeyValues, writeMap and removeValues instead gather all their keys in one
+ * editor and save once.
  */
 package com.priberix.outergopos.util;
 
@@ -23,23 +25,29 @@
     }
 
     /**
-     * Dispatches each entry on the value's runtime type to the matching setter; null values and
-     * other types, such as Double, are skipped. Values pass through toString and are parsed back,
-     * so an Integer 5 is stored as int 5.
+     * Writes the whole map through setKeyValues, so all its entries are saved at once. Entries are
+     * dispatched on the value's runtime type; null values and other types, such as Double, are
+     * skipped. Values pass through toString and are parsed back, so an Integer 5 is stored as int 5.
      */
     protected void writeMap(Map<String, Object> map) {
-        for (Map.Entry<String, Object> entry : map.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                setKeyValue(entry.getKey().toString(), entry.getValue().toString());
-            } else if (entry.getValue() instanceof Integer) {
-                setKeyValue(entry.getKey().toString(), Integer.parseInt(entry.getValue().toString()));
-            } else if (entry.getValue() instanceof Boolean) {
-                setKeyValue(entry.getKey().toString(), Boolean.parseBoolean(entry.getValue().toString()));
-            } else if (entry.getValue() instanceof Float) {
-                setKeyValue(entry.getKey().toString(), Float.parseFloat(entry.getValue().toString()));
-            } else if (entry.getValue() instanceof Long) {
-                setKeyValue(entry.getKey().toString(), Long.parseLong(entry.getValue().toString()));
+        setKeyValues(map);
+    }
+
+    /**
+     * Stores every String, Integer, Boolean, Float and Long value of the map through a single
+     * editor and saves once, so readers never see only part of the map written. Null values and
+     * other types, such as Double, are skipped; when nothing is left to store, nothing is saved.
+     */
+    public static void setKeyValues(final Map<String, ?> values) {
+        final SharedPreferences.Editor editor = getPreference().edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (putValue(editor, entry)) {
+                changed = true;
             }
+        }
+        if (changed) {
+            commitOrApply(editor);
         }
     }
 
@@ -66,6 +74,28 @@
         }
     }
 
+    /**
+     * Puts one entry into the editor by the value's runtime type and reports whether anything was
+     * put. Values pass through toString and are parsed back, so an Integer 5 is stored as int 5.
+     */
+    private static boolean putValue(final SharedPreferences.Editor editor, final Map.Entry<String, ?> entry) {
+        final Object value = entry.getValue();
+        if (value instanceof String) {
+            editor.putString(entry.getKey().toString(), value.toString());
+        } else if (value instanceof Integer) {
+            editor.putInt(entry.getKey().toString(), Integer.parseInt(value.toString()));
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(entry.getKey().toString(), Boolean.parseBoolean(value.toString()));
+        } else if (value instanceof Float) {
+            editor.putFloat(entry.getKey().toString(), Float.parseFloat(value.toString()));
+        } else if (value instanceof Long) {
+            editor.putLong(entry.getKey().toString(), Long.parseLong(value.toString()));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     public static SharedPreferences getPreference() {
         if (preferences == null) {
             preferences = OuterGoApp.getInstance().getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
@@ -120,8 +150,23 @@
     }
 
     /**
+     * Removes all the given keys through a single editor and saves once. Absent keys are ignored,
+     * as in removeValue; with no keys at all nothing is saved.
+     */
+    protected static void removeValues(final String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+        final SharedPreferences.Editor editor = getPreference().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        commitOrApply(editor);
+    }
+
+    /**
      * Unlike the other overloads this one is protected, so outside the package only subclasses can
-     * store floats this way.
+     * store floats this way; any caller can still store a Float value through setKeyValues.
      */
     protected static void setKeyValue(final String key, final float value) {
         final SharedPreferences.Editor editor = getPreference().edit();
